The dictionary bubble only settles its shape while it is being painted. Padding changes during the draw pass, so the first frame can show children placed for the wrong insets and then jump after another layout. When the selected text sits near a side of the bubble, the pointer's base runs past the rounded corner and comes loose from the body. Changing the position, points or left offset also does nothing until something else causes a redraw. The bubble should be correct from its first frame, keep its pointer joined to the body, and follow its setters.

The trouble starts with where setPadding is called. Each of the three cases in drawBubble sets the padding just before it paints, so the view's insets are decided in the draw pass, after measure and layout have already used whatever padding was there before. On Android, setPadding requests a layout when the values differ, so the first draw paints children at their old places and schedules a second pass that moves them.

Take position 0 at one pixel per dp, on a view whose padding is still what inflation gave it. Today setPosition(0) only stores the number. The first draw then sets the padding to 0, 20, 0, 10, and the children drawn right after it in dispatchDraw still sit where the old padding put them. With padding applied in setPosition, the same call gives 0, 20, 0, 10 at once, and the next measure already uses it.

The default position is 1, so a view that never gets a setPosition call needs the upward padding too. I apply it at the end of init, after the context is stored, because dipToPixel takes that context. The field initialiser for position has run by then, so the switch picks case 1 and its 30 dp top inset. Padding from the layout resource loses, as it already does on the first draw.

An alternative is to apply padding in onMeasure, which would also catch code that writes the public position field directly. But then a position change after layout would still need its own layout request, and a measure override that alters its own inputs is harder to follow. WindowReadHighlight goes through setPosition, so the setter is the natural place. Whether anything assigns the field directly still has to be checked; such a write would change the outline on the next draw but no longer the padding.

The second problem is the triangle. Its base is always the bubble centre plus and minus 10 dp, with no regard to the width of the view or the 4 dp corner radius. With points at 100 and 112, paramsLeft 100, a width of 200 and one pixel per dp, the centre is 6. The base then spans -4 to 16: part of it lies outside the view, and part of it lies over the curve of the corner, where the body has no straight edge to meet it.

I want the base to stay on the straight part of the edge, which means its centre must be at least 14 dp from either side: 10 for half the base and 4 for the radius. In that example the base centre becomes 14 and the base spans 4 to 24, while the tip stays at 6. The pointer leans slightly, but it still marks the selected text and it joins the body along its whole base.

Moving the whole triangle instead would be a little simpler, yet it would put the tip at 14 when the text is at 6. The tip is the one part that is right today, so I keep it. I only limit it to the range from 0 to the view's width, so a midpoint outside the bubble gives a pointer at the nearest side rather than one that is partly or wholly off the view.

Ordinary positions must not change. Points at 100 and 300 with paramsLeft 150 give a centre of 50, and in a view 200 wide the allowed range for the base is 14 to 186. The base therefore spans 40 to 60 and the tip is at 50, exactly as now. At the right side a centre of 197 gives a base of 187 to 207 today; it becomes 176 to 196, with the tip still at 197.

A view narrower than 28 dp has no straight edge long enough for the base. In that case the lower limit wins and the base centre sits at 14 dp, so the triangle can still stick out. A bubble that holds dictionary text is probably never that narrow, and a special rule for it would be code without a use.

Once the body rectangle and the triangle share their limits, it makes sense to put both into the existing path and fill it once. The two shapes meet at the body's edge and do not overlap, so the translucent fill has no darker strip. Night mode can then fill the same path again with the dimming colour, since nothing in the outline depends on the paint. That also guarantees the dimming layer covers the same shape as the bubble beneath it. I keep drawBubble public and self-contained: it rebuilds the path every time, so any direct call to it still works.

An unknown position paints no bubble today and leaves the padding alone. I keep both: the outline switch returns after the path is reset, so the night fill has an empty path to draw, and the padding switch has no matching case. For position 2 I keep the body ending 10 dp above the bottom although the bottom padding is 5 dp. That is a visible choice of layout, separate from when the padding is applied.

The setters should also ask for a redraw. At present setTwoPointF and setParamsLeft only store their argument, so a change on a bubble already on screen waits for some unrelated invalidation. Calling invalidate in each of them, and in setPosition, closes that gap. Several setter calls in a row cost little, because the platform folds them into one frame. This does tie the setters to the UI thread once the view is attached, which is probably where a window class calls them already. Points that a caller changes in place are still read at draw time, so they need a new setter call or another redraw to appear.

A test should pin the padding right after construction and after setPosition with 0, 1 and 2, before any draw takes place, and check that drawing then requests no layout. For the outline, it can render the view into a bitmap with the centre at 6, 50 and 197 in a 200-pixel width and confirm that the pixels along the pointer's base are filled, for both pointer sides. A night-mode render should confirm that the dimmed area matches the bubble. The class comment also has to change, because it tells callers to set everything before the next draw.

@@ -3,7 +3,8 @@
  * pointer. dispatchDraw paints the bubble, then the children, and in night mode paints a second
  * translucent black bubble over everything to dim it. position selects the pointer side: 0 points
  * down, 1 points up, 2 has no pointer. The pointer's x is the midpoint of twoPointF shifted by
- * paramsLeft, so callers set these before the next draw.
+ * paramsLeft and kept inside the view. Each setter asks for a redraw, and setPosition also sets
+ * the padding that belongs to the pointer side.
  */
 package com.torbedor.iReader.guide;
 
@@ -23,6 +24,7 @@
     public Paint paint;
     public Context context;
     public Path path;
+    private final RectF bodyRect = new RectF();
     public int position = 1;//默认箭头向上
     public TwoPointF twoPointF;
     /**
@@ -47,19 +49,42 @@
         paint.setAntiAlias(true);
         path = new Path();
         setWillNotDraw(false);
+        applyPadding();
+    }
+
+    /**
+     * Keeps the children clear of the pointer. Called outside drawing, so that the padding is
+     * known before the view is measured.
+     */
+    private void applyPadding() {
+        switch (position) {
+            case 0://箭头向下
+                setPadding(0, Util.dipToPixel(context, 20), 0, Util.dipToPixel(context, 10));
+                break;
+            case 1://箭头向上
+                setPadding(0, Util.dipToPixel(context, 30), 0, Util.dipToPixel(context, 10));
+                break;
+            case 2://无箭头
+                setPadding(0, Util.dipToPixel(context, 20), 0, Util.dipToPixel(context, 5));
+                break;
+        }
     }
 
     public void setPosition(int position) {
         this.position = position;
+        applyPadding();
+        invalidate();
     }
 
     public void setTwoPointF(TwoPointF twoPointF) {
         this.twoPointF = twoPointF;
+        invalidate();
 
     }
 
     public void setParamsLeft(int paramsLeft) {
         this.paramsLeft = paramsLeft;
+        invalidate();
     }
 
     @Override
@@ -68,8 +93,9 @@
         drawBubble(canvas);
         super.dispatchDraw(canvas);
         if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            // The path still holds the outline that drawBubble built above.
             paint.setColor(0x88000000);
-            drawBubble(canvas);
+            canvas.drawPath(path, paint);
         }
     }
 
@@ -82,39 +108,42 @@
         }
         float bubbleCenterX = (twoPointF.mPoint1.x + (twoPointF.mPoint2.x - twoPointF.mPoint1.x) / 2) - paramsLeft;
         path.reset();
+        int pointerHeight = Util.dipToPixel(context, 10);
 
         switch (position) {
             case 0://箭头向下
-                // Padding is set again on every draw to keep children clear of the pointer.
-                // Pointing down, the triangle takes the bottom 10 dp and the rounded body ends 10
-                // dp above the bottom.
-                setPadding(0, Util.dipToPixel(context, 20), 0, Util.dipToPixel(context, 10));
-                // The triangle's tip is on the bottom edge at the bubble centre, with a base 20 dp
-                // wide and 10 dp higher.
-                path.moveTo(bubbleCenterX, getHeight());
-                path.lineTo(bubbleCenterX - Util.dipToPixel(context, 10), getHeight() - Util.dipToPixel(context, 10));
-                path.lineTo(bubbleCenterX + Util.dipToPixel(context, 10), getHeight() - Util.dipToPixel(context, 10));
-                path.close();
-                canvas.drawPath(path, paint);
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight() - Util.dipToPixel(context, 10)), Util.dipToPixel(context, 4), Util.dipToPixel(context, 4), paint);
+                bodyRect.set(0, 0, getWidth(), getHeight() - pointerHeight);
+                addPointer(bubbleCenterX, getHeight(), bodyRect.bottom);
                 break;
             case 1://箭头向上
-                // Pointing up, the tip is at y 0, the base is at 10 dp, and the body starts 10 dp
-                // down. The 30 dp top padding keeps the children below the pointer.
-                setPadding(0, Util.dipToPixel(context, 30), 0, Util.dipToPixel(context, 10));
-                path.moveTo(bubbleCenterX, 0);
-                path.lineTo(bubbleCenterX - Util.dipToPixel(context, 10), Util.dipToPixel(context, 10));
-                path.lineTo(bubbleCenterX + Util.dipToPixel(context, 10), Util.dipToPixel(context, 10));
-                path.close();
-                canvas.drawPath(path, paint);
-                canvas.drawRoundRect(new RectF(0, Util.dipToPixel(context, 10), getWidth(), getHeight()), Util.dipToPixel(context, 4), Util.dipToPixel(context, 4), paint);
+                bodyRect.set(0, pointerHeight, getWidth(), getHeight());
+                addPointer(bubbleCenterX, 0, bodyRect.top);
                 break;
             case 2://无箭头
-                setPadding(0, Util.dipToPixel(context, 20), 0, Util.dipToPixel(context, 5));
                 // No triangle is drawn, but the body still stops 10 dp short of the bottom, as in
-                // the downward case. This is the last case, so it needs no break.
-                canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight() - Util.dipToPixel(context, 10)), Util.dipToPixel(context, 4), Util.dipToPixel(context, 4), paint);
+                // the downward case.
+                bodyRect.set(0, 0, getWidth(), getHeight() - pointerHeight);
+                break;
+            default:
+                return;
         }
+        int radius = Util.dipToPixel(context, 4);
+        path.addRoundRect(bodyRect, radius, radius, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
 
+    /**
+     * Adds a triangle with a base 20 dp wide. The tip follows anchorX as far as the view's sides,
+     * while the base stays on the straight part of the body's edge, between the rounded corners.
+     */
+    private void addPointer(float anchorX, float tipY, float baseY) {
+        int halfBase = Util.dipToPixel(context, 10);
+        int inset = halfBase + Util.dipToPixel(context, 4);
+        float tipX = Math.max(0, Math.min(anchorX, getWidth()));
+        float baseCenterX = Math.max(inset, Math.min(anchorX, getWidth() - inset));
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseCenterX - halfBase, baseY);
+        path.lineTo(baseCenterX + halfBase, baseY);
+        path.close();
     }
 }
